The SSLv3-free socket wrapper can only ever keep one protocol name out of the wrapped socket: the exact string "SSLv3", which is hard-wired. A caller that also wants to keep an old TLS version (for example "TLSv1") from being enabled has to re-check the list after every call, because any later call to setEnabledProtocols can bring it back. The wrapper should accept extra protocol names to exclude when it is created and enforce them the same way it enforces SSLv3. It should also let callers ask which names are excluded and which supported protocols remain usable. The existing one-argument construction must behave exactly as it does now.

Today the wrapper's only real behaviour sits in setEnabledProtocols and the static helper withoutSslV3. The helper walks the given array and keeps every entry for which SSL_V3.equals(protocol) is false, so it drops only the exact spelling "SSLv3". The setter passes the result to the delegate. If the result is empty, it first falls back to the delegate's current list, filtered again. The constructor stores the delegate and then runs the same setter over delegate.getEnabledProtocols(), so a freshly wrapped socket starts without SSLv3.

The limitation is that the set of forbidden names has exactly one member, fixed at compile time. A caller that also wants TLSv1 gone has no hook for it. The caller could call setEnabledProtocols once with a hand-picked list. But the wrapper does not remember that choice: the next setEnabledProtocols call from library code, say with {"SSLv3", "TLSv1", "TLSv1.2"}, turns into [TLSv1, TLSv1.2], and TLSv1 is back. The wrapper exists precisely to make such a restriction stick, so the natural place to widen it is the wrapper itself.

I want the extra names fixed at construction and kept in a final field, just like the delegate. A setter for the exclusion set would open awkward questions. Should changing it re-filter the delegate at once? What happens if it is changed after the handshake? I would rather avoid them. So there is a second constructor taking the delegate plus a varargs array of further names. The one-argument constructor forwards to it with an empty array. The factory builds its sockets with the one-argument form, new NoSSLv3SSLSocket((SSLSocket) socket). Java picks the non-varargs constructor first for that call, so the factory compiles unchanged and keeps getting a socket that excludes only SSLv3.

SSLv3 stays excluded no matter what the caller passes. The class name promises that, and I don't want a second constructor that could quietly produce a wrapper that enables SSLv3. The field is therefore built by seeding a LinkedHashSet with SSL_V3 and then adding the caller's names. Passing "SSLv3" again is harmless, because the set absorbs the duplicate. LinkedHashSet keeps insertion order, so anything that reports the set shows SSLv3 first and then the caller's names in the order given. That is predictable and easy to assert in a test. The set is wrapped unmodifiable, which matches the rest of the class: everything is decided once and never replaced.

Matching stays exact, with equals semantics through Set.contains, for every name, not just SSLv3. The existing comment on SSL_V3 says that only this exact spelling is removed. Making the new names case-insensitive while SSLv3 stays case-sensitive would be inconsistent. Changing SSLv3 to case-insensitive would alter what the current wrapper passes on for odd spellings, which this task doesn't ask for. I update that comment to say it is always part of the excluded set and is compared like every other name there.

Validation of the extra names happens in the constructor, before anything touches the delegate. A null array gets an explicit NullPointerException naming the parameter. A null or empty entry gets an IllegalArgumentException. A null entry could never match a real protocol name, and an empty one is almost certainly a mistake in the caller's configuration, so failing loudly is better than building a wrapper that silently excludes nothing extra. The one-argument path passes an empty array and so can never hit either exception. The current constructor's behaviour is preserved.

Ordering inside the constructor matters more now. The existing comment explains that the delegate must be assigned before setEnabledProtocols runs, because the fallback reads it. The new field has the same constraint: setEnabledProtocols is an instance method that consults the exclusion set in both filter calls. The set must therefore be assigned before that call as well. Otherwise the first withoutExcluded call would hit a null field. The constructor assigns delegate, then excluded, then filters, and I keep the explanatory comment next to the assignments.

The static helper becomes an instance method, withoutExcluded, because it now needs the field. It is private, so no other class can depend on its name or on it being static. Its contract stays the same otherwise. It keeps order and duplicates of the surviving names, returns a fresh ArrayList, and never touches the caller's array. A null entry in the input still survives, as it does today: the old test was !SSL_V3.equals(null), which is true, and the new test is !excluded.contains(null), which is also true. A null array still throws NullPointerException from the for-each, and the comment in setEnabledProtocols now refers to the new helper name.

The fallback branch keeps its shape but its meaning widens. Previously the list was empty only when every given entry was SSLv3 or the array was empty. Now it is empty when every given entry is excluded. The fallback then keeps the delegate's current list minus all excluded names. Take a wrapper built with "TLSv1" as an extra exclusion over a delegate that has [TLSv1.2]. Given {"SSLv3", "TLSv1"}, it falls back and leaves [TLSv1.2] in place. It does not end up with an empty list. If even the fallback is empty, the delegate receives an empty array. That is exactly what the present code does in the corresponding SSLv3-only case, and I leave it alone.

Concretely, take a delegate whose enabled list is {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. Under the present lines, wrapping it yields [TLSv1, TLSv1.1, TLSv1.2], and there is no way to ask for less. Under the new lines, the one-argument constructor yields the same [TLSv1, TLSv1.1, TLSv1.2]. Construction with "TLSv1" and "TLSv1.1" as extras yields [TLSv1.2]. A later setEnabledProtocols({"SSLv3", "TLSv1", "TLSv1.2"}) on that second wrapper leaves [TLSv1.2] instead of re-enabling TLSv1.

Callers also need to see the policy. getExcludedProtocols returns a fresh array copy of the set, so callers cannot mutate the wrapper's state through it. isProtocolExcluded answers for a single name with the same exact matching. getPermittedProtocols returns the delegate's supported protocols with the excluded names removed. getSupportedProtocols deliberately keeps reporting what the delegate could do, including SSLv3. A caller choosing a list to pass to setEnabledProtocols otherwise has to repeat the filtering by hand. These three are the only new public methods, and all of them only read state.

Several comments become false or incomplete and need mending. The file header and class Javadoc describe SSLv3 as the only thing removed. The getSupportedProtocols note says it may still list SSLv3, and it now may also list the caller's extra names. The getEnabledProtocols note speaks of "this wrapper's filter", which is still right but should point at the full excluded set. The setEnabledProtocols Javadoc and inline comments talk only about SSLv3, and the example there should show both the default and the extended case.

A test should pin down the following. The one-argument constructor still leaves exactly the delegate's list minus "SSLv3". Extra names are removed both at construction and on every later setEnabledProtocols call. The all-excluded input falls back to the delegate's current filtered list. getExcludedProtocols starts with "SSLv3" and ignores a repeated "SSLv3". A null array and a null or empty entry raise the stated exceptions without altering the delegate. getPermittedProtocols never contains an excluded name while getSupportedProtocols is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Wraps an SSLSocket and forwards every overridden call to it, so connection state, streams,
  * handshake and closing all live in the wrapped socket, not in the wrapper's own Socket base.
- * Protocol selection is the one call that changes anything: setEnabledProtocols removes "SSLv3"
- * from the requested list before handing it on. The constructor runs that same filter over what
- * the delegate already has enabled. The getters read straight from the delegate, so they report
- * the list as filtered, and closing the wrapper closes the wrapped socket.
+ * Protocol selection is the one call that changes anything: setEnabledProtocols removes "SSLv3",
+ * and any further protocol names the caller excluded when creating the wrapper, from the
+ * requested list before handing it on. The constructors run that same filter over what the
+ * delegate already has enabled. The getters read straight from the delegate, so they report the
+ * list as filtered, and closing the wrapper closes the wrapped socket. The excluded names are
+ * fixed at construction and can be read back, together with the supported protocols that remain
+ * usable through this wrapper.
  */
 package se.synenia.media.reader.net.NoSSLV3;
 
@@ -16,7 +19,10 @@
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -25,10 +31,13 @@
 
 /**
  * SSL socket that passes everything to the wrapped socket, except that SSLv3 is never enabled.
+ * Further protocol names can be excluded as well when the wrapper is created; they are then
+ * kept out of the wrapped socket in the same way as SSLv3.
  */
 public class NoSSLv3SSLSocket extends SSLSocket {
     /**
-     * Compared with equals against each protocol name, so only this exact spelling is removed.
+     * Always part of the excluded names, whichever constructor is used. Like every excluded
+     * name it is compared with equals, so only this exact spelling is removed.
      */
     private static final String SSL_V3 = "SSLv3";
 
@@ -37,41 +46,88 @@
      */
     private final SSLSocket delegate;
 
+    /**
+     * The protocol names never handed to the delegate as enabled: SSL_V3 first, then the names
+     * given at construction in their given order, without duplicates. Fixed at construction and
+     * never modified.
+     */
+    private final Set<String> excluded;
+
+    /**
+     * Wraps the delegate and keeps only SSLv3 out of its enabled protocols.
+     */
     public NoSSLv3SSLSocket(SSLSocket delegate) {
-        // Assigned before setEnabledProtocols below, which reads the delegate in its fallback and
-        // would throw NullPointerException if the field were still null.
+        this(delegate, new String[0]);
+    }
+
+    /**
+     * Wraps the delegate and keeps SSLv3 and every name in alsoExcluded out of its enabled
+     * protocols. SSLv3 stays excluded whether or not it is listed again, and names given more
+     * than once count once. Each name is matched exactly, with equals.
+     *
+     * @throws NullPointerException if alsoExcluded is null
+     * @throws IllegalArgumentException if a name in alsoExcluded is null or empty
+     */
+    public NoSSLv3SSLSocket(SSLSocket delegate, String... alsoExcluded) {
+        // Both fields are assigned before setEnabledProtocols below, which reads the excluded
+        // names in every filter call and the delegate in its fallback, and would throw
+        // NullPointerException if either field were still null.
         this.delegate = delegate;
-        // Drops SSLv3 from what the wrapped socket has enabled.
+        this.excluded = buildExcluded(alsoExcluded);
+        // Drops SSLv3 and the other excluded names from what the wrapped socket has enabled.
         setEnabledProtocols(delegate.getEnabledProtocols());
     }
 
     /**
-     * Enables the given protocols without SSLv3. When SSLv3 was the only one given, as in an old
-     * fallback handshake, the protocols enabled now, without SSLv3, are kept instead.
+     * Builds the excluded names with SSL_V3 first. Checks every given name before the wrapper
+     * touches the delegate, so a rejected argument leaves the wrapped socket as it was.
+     */
+    private static Set<String> buildExcluded(String[] alsoExcluded) {
+        if (alsoExcluded == null) {
+            throw new NullPointerException("alsoExcluded");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        names.add(SSL_V3);
+        for (String name : alsoExcluded) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Excluded protocol names must not be null or empty");
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Enables the given protocols without SSLv3 or any other excluded name. When only excluded
+     * names were given, as in an old fallback handshake, the protocols enabled now, without the
+     * excluded names, are kept instead.
      */
     @Override
     public void setEnabledProtocols(String[] protocols) {
-        // For example, {"SSLv3", "TLSv1", "TLSv1.2"} becomes [TLSv1, TLSv1.2] and is passed on as
-        // is. A null array throws NullPointerException inside withoutSslV3.
-        List<String> enabled = withoutSslV3(protocols);
-        // Empty only when every entry given was SSLv3, or the array itself was empty.
+        // For example, {"SSLv3", "TLSv1", "TLSv1.2"} becomes [TLSv1, TLSv1.2] when only SSLv3 is
+        // excluded, and [TLSv1.2] when TLSv1 is excluded as well; the result is passed on as is.
+        // A null array throws NullPointerException inside withoutExcluded.
+        List<String> enabled = withoutExcluded(protocols);
+        // Empty only when every entry given was excluded, or the array itself was empty.
         if (enabled.isEmpty()) {
             // Falls back to what the delegate enables now, filtered again. Given {"SSLv3"} while
             // the delegate has [TLSv1.2], the delegate keeps [TLSv1.2].
-            enabled = withoutSslV3(delegate.getEnabledProtocols());
+            enabled = withoutExcluded(delegate.getEnabledProtocols());
         }
-        // The delegate never receives SSLv3 through this method, whichever branch built the list.
+        // The delegate never receives an excluded name through this method, whichever branch
+        // built the list.
         delegate.setEnabledProtocols(enabled.toArray(new String[0]));
     }
 
     /**
      * Keeps the order and any duplicates of the remaining names, and returns a new list, leaving
-     * the caller's array untouched.
-     */
-    private static List<String> withoutSslV3(String[] protocols) {
+     * the caller's array untouched. A null entry is not an excluded name and is kept.
+     */
+    private List<String> withoutExcluded(String[] protocols) {
         List<String> result = new ArrayList<>();
         for (String protocol : protocols) {
-            if (!SSL_V3.equals(protocol)) {
+            if (!excluded.contains(protocol)) {
                 result.add(protocol);
             }
         }
@@ -79,6 +135,30 @@
     }
 
     /**
+     * Returns the names this wrapper keeps out of the delegate, SSLv3 first and then the names
+     * given at construction in their given order. The array is a fresh copy on every call.
+     */
+    public String[] getExcludedProtocols() {
+        return excluded.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the given name is one this wrapper keeps out of the delegate, matching the
+     * exact spelling as setEnabledProtocols does.
+     */
+    public boolean isProtocolExcluded(String protocol) {
+        return excluded.contains(protocol);
+    }
+
+    /**
+     * Returns the delegate's supported protocols without the excluded names, in the delegate's
+     * order: the protocols that setEnabledProtocols can actually enable through this wrapper.
+     */
+    public String[] getPermittedProtocols() {
+        return withoutExcluded(delegate.getSupportedProtocols()).toArray(new String[0]);
+    }
+
+    /**
      * From here to the end each method forwards to the delegate unchanged; only protocol enabling
      * above adds behaviour.
      */
@@ -101,7 +181,8 @@
     }
 
     /**
-     * May still list SSLv3, since it tells what the delegate could do, not what is enabled.
+     * May still list SSLv3 and the other excluded names, since it tells what the delegate could
+     * do, not what is enabled. getPermittedProtocols gives this list without the excluded names.
      */
     @Override
     public String[] getSupportedProtocols() {
@@ -109,7 +190,8 @@
     }
 
     /**
-     * Read from the delegate, so it shows the list as last set through this wrapper's filter.
+     * Read from the delegate, so it shows the list as last set through this wrapper's filter,
+     * without SSLv3 or any other excluded name.
      */
     @Override
     public String[] getEnabledProtocols() {
